The sectioned adapter only builds its map of header rows and section ranges inside getItemCount. View types and binding read that map without checking it, so they are right only if getItemCount happened to run after the section data last changed.

Make the layout keep itself current. After the adapter is notified of a structural change, view types and binding should work from fresh data, whichever call comes first.

Subclasses also have no way to turn an adapter position into a section and item index, or back. Click handlers and scrolling need that mapping, so expose it too.

Today getItemCount clears headerPositions and sections and walks every section. For each one it records a header position if the section has items or showEmptySections is set, and it appends a Section holding the start and exclusive end of its items. getItemViewType and onBindViewHolder only read those two collections. Nothing records whether they match the current data. The file's own header comment states the dependency: both methods rely on getItemCount having run since the data last changed.

In normal RecyclerView use that ordering usually holds, because the view asks for the count during layout. It is still an ordering accident. A subclass that changes its data, calls notifyDataSetChanged, and then queries view types or binds before the next count would read stale maps. For example, a section's header might be missing from headerPositions, so the row would get type 0 and be bound as an item. The state is also private, so a subclass that wants to know which section a clicked row belongs to has to recompute the whole layout itself.

I want the layout to carry a validity flag. The flag starts false and drops back to false whenever the adapter reports a structural change. A private ensureLayout rebuilds only when the flag is false, and getItemViewType and onBindViewHolder call it first. The rebuild logic moves out of getItemCount into a private buildLayout that returns the total and sets the flag.

getItemCount keeps rebuilding on every call by delegating to buildLayout. That keeps its current behaviour exactly: the count always reflects the section data at the moment it is asked, even if a subclass forgot to notify. Caching the count would be cheaper, but it would change what the adapter reports in that case, and I do not want the count to become lazier than it is now.

To learn about changes, the adapter registers an AdapterDataObserver on itself in a new no-argument constructor. Overriding notifyDataSetChanged is not an option, since those methods are final on RecyclerView.Adapter. An observer also catches the fine-grained notify calls as well as the full one.

I invalidate on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, because those change how many rows exist or where they sit. onItemRangeChanged only signals that contents changed, so it does not touch the layout. The subclasses that exist today declare no constructors, so the implicit super() picks up the new one without any change on their side. The observer registered in the constructor comes before any observer a RecyclerView attaches later, but observers are notified in reverse order of registration, so the view's observer reacts before the flag is down.

With ensureLayout in place, binding no longer needs to scan every Section. The ranges are appended in order with non-decreasing starts and ends, and an empty section has start equal to end, so it matches nothing. That makes a binary search valid:
- If the position is below a section's start, every later section starts at or after it, so the answer lies to the left.
- If it is at or past that section's end, every earlier section ends at or before it, so the answer lies to the right.
- Otherwise that section is the match.

A header position sits exactly on the end of the previous range and just before the start of its own range, so it is found in none and findSection returns null. The existing linear loop has no break but can match at most one section, so binding the found section once gives the same call.

Worked example with counts 2, 0, 3, as in the existing comment. The ranges are (0, 1, 3), (1, 3, 3) and (2, 4, 7), with headers at 0 and 3.

For position 5, the search probes the middle section first. 5 is not below 3 but is at least 3, so it moves right. Against (2, 4, 7), 5 is inside, so onBindItem gets section 2, item 1, the same as the current loop.

For position 3, the middle section sends it right, then 3 is below 4, so it moves left and ends with null. The header check has already handled that position anyway, through headerPositions.

The public lookups follow from the same state, and each calls ensureLayout first:
- isSectionHeader reports whether a position is a header.
- getSectionIndexForPosition returns the header's section for a header, or the containing section for an item. It returns -1 when the position falls outside every range.
- getItemIndexForPosition returns the offset inside the section, or -1 for headers and out-of-range positions.
- getPositionForItem goes the other way. The Section at list index k always has sectionIndex k, because one Section is appended per loop turn. So it reads the section directly and returns start plus item index if that lies inside the range, or -1 otherwise.

In the example, getPositionForItem(2, 1) gives 5 and getPositionForItem(1, 0) gives -1, because section 1 is empty. getSectionIndexForPosition(3) gives 2. A hidden empty section has no header, which is why -1 is the honest answer for it.

The names are new, so no existing caller is affected. onCreateViewHolder, the abstract methods and the Section class stay as they are. The header comment's claim about depending on getItemCount becomes false, so it must say instead that the other methods rebuild on demand after a structural notification.

A test should pin several things:
- On a fresh adapter, getItemViewType called before any getItemCount already returns 1 for position 0 when the first section has items.
- After the section counts change and notifyDataSetChanged is called, getItemViewType reflects the new header positions without a count in between.
- With counts 2, 0, 3, position 5 binds section 2 item 1, and position 3 binds the header of section 2.
- The lookups return -1 for positions past the total and for items in hidden empty sections.
- With showEmptySections still false, an empty section contributes no header.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections of items into one RecyclerView list, with a header row before each shown
  * section. getItemCount rebuilds the map from header positions to section indexes and the list of
- * section ranges. getItemViewType and onBindViewHolder only read that state, so they depend on
- * getItemCount having run since the section data last changed.
+ * section ranges on every call. getItemViewType, onBindViewHolder and the position lookups rebuild
+ * that state on demand after the adapter has been notified of a structural change, so they no
+ * longer depend on getItemCount having run first.
  */
 package net.torvonia.app.xstapp.utils.adapters;
 
@@ -18,6 +19,31 @@
     private boolean showEmptySections = false;
     private final Map<Integer, Integer> headerPositions = new HashMap<>();
     private final List<Section> sections = new ArrayList<>();
+    private boolean layoutValid = false;
+
+    public SectionedAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                layoutValid = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                layoutValid = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                layoutValid = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                layoutValid = false;
+            }
+        });
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -29,6 +55,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ensureLayout();
+
         // Header rows bind with their section index; other rows are matched to the section whose
         // range holds them and bound with their offset from that section's first item.
         if (headerPositions.containsKey(i)) {
@@ -36,19 +64,24 @@
             return;
         }
 
-        for (Section section : sections) {
-            if (section.contains(i))
-                onBindItem((VH) viewHolder, section.sectionIndex, i - section.startPosition);
-        }
+        Section section = findSection(i);
+        if (section != null)
+            onBindItem((VH) viewHolder, section.sectionIndex, i - section.startPosition);
     }
 
     @Override
     public final int getItemViewType(int position) {
+        ensureLayout();
         return headerPositions.containsKey(position) ? 1 : 0;
     }
 
     @Override
     public final int getItemCount() {
+        // Always rebuilt here so the count reflects the section data at the time of the call.
+        return buildLayout();
+    }
+
+    private int buildLayout() {
         headerPositions.clear();
         sections.clear();
 
@@ -71,7 +104,62 @@
             this.sections.add(new Section(section, position, position += itemCount));
         }
 
+        layoutValid = true;
         return position;
+    }
+
+    private void ensureLayout() {
+        if (!layoutValid)
+            buildLayout();
+    }
+
+    public boolean isSectionHeader(int position) {
+        ensureLayout();
+        return headerPositions.containsKey(position);
+    }
+
+    public int getSectionIndexForPosition(int position) {
+        ensureLayout();
+        Integer header = headerPositions.get(position);
+        if (header != null)
+            return header;
+
+        Section section = findSection(position);
+        return section == null ? -1 : section.sectionIndex;
+    }
+
+    public int getItemIndexForPosition(int position) {
+        ensureLayout();
+        Section section = findSection(position);
+        return section == null ? -1 : position - section.startPosition;
+    }
+
+    public int getPositionForItem(int sectionIndex, int itemIndex) {
+        ensureLayout();
+        if (sectionIndex < 0 || sectionIndex >= sections.size())
+            return -1;
+
+        Section section = sections.get(sectionIndex);
+        int position = section.startPosition + itemIndex;
+        return itemIndex >= 0 && section.contains(position) ? position : -1;
+    }
+
+    // Ranges are stored in order with non-decreasing starts and ends, and empty ranges match
+    // nothing, so a binary search finds the single section holding an item position.
+    private Section findSection(int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Section section = sections.get(mid);
+            if (position < section.startPosition)
+                high = mid - 1;
+            else if (position >= section.endPosition)
+                low = mid + 1;
+            else
+                return section;
+        }
+        return null;
     }
 
     public abstract int getSectionCount();
